The poor-population archive (tag 1) is barely covered. Today it is only opened and checked for its title and six rows. The labour archive, by contrast, is searched by name, narrowed through the filter screen and followed to a person's record. Neither archive checks that the filter screen is told which archive opened it.

I want the poor archive walked the same way: search it by name, open the record of the person found, and narrow it by county and town. Both archives should also confirm the archive tag their filter receives. The filter's guards should hold for the poor archive too.

The first test opens `FileManagerListActivity` twice. With tag 1 it only checks that the list has six rows and that `tv_title` reads "贫困人口档案". With tag 0 it runs the full chain: a name search, the filter screen, the town and village pickers, and the tap on the remaining row that hands `lf005` to the record screen. The header comment says this test class covers the poor-population archive. In practice nothing beyond the first screen of that archive is exercised, so a break in its search, its row taps or its filter would go unnoticed.

The gap is easy to see: the two archives share one list class and differ only in the tag. The most likely bug is exactly one where the tag is not carried along. Examples are a filter that always narrows the labour list, or a row tap that does not pass `laborForceId` when the list shows poor people. I therefore want a dedicated test for the poor archive that mirrors the labour chain, plus a check of the tag on both sides.

I move the three poor-archive lines out of `archiveSearchesByNameAndFiltersByPlace` into a new test, `poorArchiveSearchesFiltersAndOpensRecords`. The six-row and title checks stay word for word, so no check is lost, and each test now speaks for one archive. The alternative is to keep extending the first test with the poor chain. That would make it long, and a failure in one archive would hide the other.

For the data I lean on what the file already establishes. `recordNamesItsRegions` shows that `lf006` is 刘志强, living in 桥陵镇南堡村, with the `linPoor` section visible and `PL0006` in `poorLaborCoded`. He is the person who belongs in the poor archive. Searching "刘" there should leave one row whose item name is 刘志强. Today the poor list is never searched, so nothing checks that. Under the new test, `rows` returns an adapter with one row. Tapping that row's view must start `FileManageListDetailActivity` with `laborForceId` equal to "lf006".

I keep the started intent in a local variable instead of calling `started` twice. I read its `laborForceId` and then hand the same intent to `open`, following the pattern the file already uses for `toTown`. The record built from it is awaited on `tv_1` reaching "桥陵镇南堡村", as in `recordNamesItsRegions`. Then the name, the visible `linPoor` section and "PL0006" are checked. This shows the poor section appears when the record is reached from the list, not only when opened directly by id.

For the filter, the labour test currently passes `started(list, LaborForceActivity.class)` straight into `open`. I split that into a `toFilter` intent and assert its `tag` extra is "0" before opening. The poor test does the same and expects "1". The filter screen already reads a `tag` extra, because `filterAndPickersAskForWhatIsMissing` opens it with "tag", "0". The list probably passes its own tag along, so asserting the extra is a direct check of the handoff.

In the poor chain I stop at the town. The guard texts only insist on at least one condition ("至少选择一个搜索条件") and on the order county, town, village. A county and a town are therefore a valid submission, and it exercises a path the labour test never takes. The labour test always chooses a village before submitting. The picker steps copy the labour test: 蒲城县 from the dialog, then "桥陵" searched in `ChooseActivity` down to one row, confirmed and answered back to the filter. After `btnSubmit` the poor list should hold one row, 刘志强, since he is in 桥陵镇. The adapter helper reports it as `FileManagerListBean.ResultobjectBean`, as in the labour test.

The guards deserve the same treatment. `filterAndPickersAskForWhatIsMissing` checks the three toasts on a filter opened with tag 0. I add a second filter opened with "tag", "1" and repeat the three `assertToast` calls with the same texts and views. If the tag changes how the screen initialises its selections, a guard could be skipped for the poor archive. This pins that down without touching the existing checks.

One ordering detail needs care. In the poor test I search first, tap the row, and only then open the filter from the same list instance. The labour test also searches before opening the filter, and its filtered result, 赵丽娟, does not match the search "张". So a submitted filter evidently replaces the name search on that list. Expecting one row after the town filter is therefore consistent with what the labour chain already shows. It does not depend on the earlier "刘" search still being in force.

The comments must stay true. The comment above the moved lines travels with them. The header comment and the class javadoc say the poor archive is covered. I reword both so they say that each archive is searched by name, narrowed through the filter and followed to a record. That is what the tests now do.

Nothing outside this test class changes. No helper is added, and every call the new lines make is one the file already makes in the same way: `open`, `rows`, `search`, `click`, `started`, `tapInDialog`, `confirmRow`, `answer`, `waitUntil`, `assertToast`. The lambda passed to `waitUntil` captures a local `record` that is effectively final, as the existing record test does. The new test should pin down four things: the tag the poor archive hands its filter, the single search hit and its id in the poor archive, the poor section on the record reached from that list, and the single row left after a county-and-town filter. Together these cover the poor archive's search, filter and record handoff.

@@ -1,6 +1,8 @@
 /*
- * Covers the labour-force archive list (tag 0) and the poor-population archive (tag 1), and the
- * filter screen that narrows the list by county, town and village. It also covers the region
+ * Covers the labour-force archive list (tag 0) and the poor-population archive (tag 1): each is
+ * searched by name, narrowed by the filter screen by county, town and village, and followed from a
+ * row to that person's record. The filter is checked to receive the tag of the archive that opened
+ * it, and its guards are checked for both archives. It also covers the region
  * pickers, one person's record, a roster, and screens that are only opened. Each chain of screens
  * is walked by hand: a tap records an intent, started reads it, open builds the next screen from
  * it, and answer hands a picker's result back to the screen that asked. rows checks a list's row
@@ -32,19 +34,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The labour-force and poor-population archives with their filter, the rosters, the
+ * The labour-force and poor-population archives, each with its search, filter and record, the rosters, the
  * region pickers and the older record and roster forms.
  */
 public class LabourArchiveTest extends PortalTestCase {
 
     @Test
     public void archiveSearchesByNameAndFiltersByPlace() {
-        // The same list class shows the poor archive when given tag 1, with its own title and six
-        // rows.
-        FileManagerListActivity poor = open(FileManagerListActivity.class, "tag", "1");
-        rows(poor, R.id.listview, 6);
-        assertEquals("贫困人口档案", text(poor, R.id.tv_title));
-
         FileManagerListActivity list = open(FileManagerListActivity.class, "tag", "0");
         rows(list, R.id.listview, 10);
         // Searching a name fragment cuts ten rows to two.
@@ -52,7 +48,10 @@
         rows(list, R.id.listview, 2);
 
         click(list.findViewById(R.id.iv_date));
-        LaborForceActivity filter = open(LaborForceActivity.class, started(list, LaborForceActivity.class));
+        // The filter is told which archive asked for it, so its result narrows the labour list.
+        Intent toFilter = started(list, LaborForceActivity.class);
+        assertEquals("0", toFilter.getStringExtra("tag"));
+        LaborForceActivity filter = open(LaborForceActivity.class, toFilter);
         click(filter.findViewById(R.id.LL_one));
         tapInDialog("蒲城县");
         click(filter.findViewById(R.id.LL_two));
@@ -81,6 +80,49 @@
     }
 
     @Test
+    public void poorArchiveSearchesFiltersAndOpensRecords() {
+        // The same list class shows the poor archive when given tag 1, with its own title and six
+        // rows.
+        FileManagerListActivity poor = open(FileManagerListActivity.class, "tag", "1");
+        rows(poor, R.id.listview, 6);
+        assertEquals("贫困人口档案", text(poor, R.id.tv_title));
+
+        // Searching a name fragment narrows the poor archive to one person.
+        search(poor, R.id.editText, "刘");
+        Adapter found = rows(poor, R.id.listview, 1);
+        assertEquals("刘志强", ((FileManagerListBean.ResultobjectBean) found.getItem(0)).getName());
+        found.getView(0, null, poor.findViewById(R.id.listview)).performClick();
+        // The row hands the person's id to the record screen, which shows the poor section.
+        Intent toRecord = started(poor, FileManageListDetailActivity.class);
+        assertEquals("lf006", toRecord.getStringExtra("laborForceId"));
+        FileManageListDetailActivity record = open(FileManageListDetailActivity.class, toRecord);
+        waitUntil(() -> "桥陵镇南堡村".equals(text(record, R.id.tv_1)));
+        assertEquals("刘志强", text(record, R.id.name));
+        assertEquals(View.VISIBLE, record.findViewById(R.id.linPoor).getVisibility());
+        assertEquals("PL0006", text(record, R.id.poorLaborCoded));
+
+        // The filter opened from here carries tag 1, and a county and a town are enough to submit.
+        click(poor.findViewById(R.id.iv_date));
+        Intent toFilter = started(poor, LaborForceActivity.class);
+        assertEquals("1", toFilter.getStringExtra("tag"));
+        LaborForceActivity filter = open(LaborForceActivity.class, toFilter);
+        click(filter.findViewById(R.id.LL_one));
+        tapInDialog("蒲城县");
+        click(filter.findViewById(R.id.LL_two));
+        Intent toTown = started(filter, ChooseActivity.class);
+        ChooseActivity towns = open(ChooseActivity.class, toTown);
+        search(towns, R.id.editText, "桥陵");
+        rows(towns, R.id.listview, 1);
+        confirmRow(towns, 0);
+        answer(filter, toTown, towns);
+        click(filter.findViewById(R.id.btnSubmit));
+
+        // Only the poor person living in that town remains.
+        Adapter inTown = rows(poor, R.id.listview, 1);
+        assertEquals("刘志强", ((FileManagerListBean.ResultobjectBean) inTown.getItem(0)).getName());
+    }
+
+    @Test
     public void filterAndPickersAskForWhatIsMissing() {
         LaborForceActivity filter = open(LaborForceActivity.class, "tag", "0");
         // Each guard answers with a toast: nothing chosen, a town before a county, and a village
@@ -88,6 +130,12 @@
         assertToast("至少选择一个搜索条件", filter.findViewById(R.id.btnSubmit));
         assertToast("请先选择县", filter.findViewById(R.id.LL_two));
         assertToast("请先选择乡镇", filter.findViewById(R.id.LL_four));
+
+        // The filter opened for the poor archive guards in the same way.
+        LaborForceActivity poorFilter = open(LaborForceActivity.class, "tag", "1");
+        assertToast("至少选择一个搜索条件", poorFilter.findViewById(R.id.btnSubmit));
+        assertToast("请先选择县", poorFilter.findViewById(R.id.LL_two));
+        assertToast("请先选择乡镇", poorFilter.findViewById(R.id.LL_four));
 
         // Opened with page 2 and a ct_id, the picker lists two rows and shows its submit button.
         ChooseActivity2 picker = open(ChooseActivity2.class, "page", "2", "ct_id", "61052601");
